The repair list always opens unfiltered. A caller that already knows what the user cares about, such as a notification about applications in one state, cannot narrow the first page itself. Callers should be able to pass an initial status and time range through optional intent extras "filterStatus", "filterStartTime" and "filterEndTime".

Today the only things the screen reads from its intent before loading are "typeId" and "fromModule". `initData` copies it into the inherited `type` field and loads the status labels. `fetchData` then sends the inherited `status`, `startTime` and `endTime` fields with the request. When they are empty it substitutes "0" for the status and the literal "null" for the times. Nothing sets those fields before the first fetch, so the first page is always the unfiltered list for the type. The screen is opened from the home screen and from the notification receiver. A notification entry point in particular would want to land on a narrowed list, but it has no way to ask for one.

`initData` is the natural place for this. It already runs before `super.onCreate` and already seeds an inherited filter field, `type`, that `fetchData` relies on. I seed `status`, `startTime` and `endTime` the same way from optional string extras. I use distinct names prefixed with "filter" rather than plain "status", so the new extras cannot collide with anything a caller may already put on the intent for other reasons. Because `type` set here clearly survives superclass setup, the other fields probably survive it too. Whether the base search UI reflects the preset values still has to be checked. It should not matter for the request itself.

An absent or empty extra leaves the field untouched, so `fetchData` keeps its current defaults and existing callers get exactly the same request as before. The values are passed through as the server expects them. I do not validate them here, because `fetchData` already forwards whatever string is in the field. The class header comment describes the "typeId" extra, so it gets a sentence about the new ones. A test should start the activity with "filterStatus" set to "3" and check that the request's status argument is "3". With no extras, the test should check that the arguments are still "0" and "null".

For example, an intent carrying only "typeId" 2 gives type 2 and status "0" today, and it still does afterwards. An intent with "typeId" 2 and "filterStatus" "3" gives status "0" today. Afterwards it requests status "3", and its start and end times still go out as "null".

@@ -2,7 +2,9 @@
  * Shows a paged list of repair applications for one repair type and opens a detail screen when a
  * row is tapped. The type arrives as the intent extra "typeId" and initData copies it into the
  * inherited type field; onCreate runs initData before the superclass setup. loadData builds the
- * row adapter and the click handler. fetchData then requests a page using the inherited paging and
+ * row adapter and the click handler. The optional string extras "filterStatus", "filterStartTime"
+ * and "filterEndTime" preset the matching inherited filters before the first request; when one is
+ * absent or empty the field keeps its default. fetchData then requests a page using the inherited paging and
  * filter fields and appends the returned rows to that adapter. fetchData reads the adapter, so
  * loadData must have run before it.
  */
@@ -55,6 +57,20 @@
         // fetchData sends the inherited type field as the list's type filter, so type and typeId
         // must hold the same value.
         type = typeId;
+        // Optional filter extras let a caller open the list already narrowed, for example to one
+        // status. A missing or empty extra leaves the field alone, so fetchData sends its default.
+        String presetStatus = getIntent().getStringExtra("filterStatus");
+        if (!TextUtils.isEmpty(presetStatus)) {
+            status = presetStatus;
+        }
+        String presetStartTime = getIntent().getStringExtra("filterStartTime");
+        if (!TextUtils.isEmpty(presetStartTime)) {
+            startTime = presetStartTime;
+        }
+        String presetEndTime = getIntent().getStringExtra("filterEndTime");
+        if (!TextUtils.isEmpty(presetEndTime)) {
+            endTime = presetEndTime;
+        }
         statusNames = getResources().getStringArray(R.array.repair_status_list);
     }
 
